The create-folder dialog only refuses a new folder name that is empty, contains '/', or already exists. It accepts names that can never work. "." and ".." are reported as already existing. Names with characters such as ':', '?' or '|' get through and probably fail later on removable storage with a vague "not created" message. Such names should be refused up front with the existing invalid-name toast.

Today `onClick` trims the text from `folderName` and builds a `File` under `dialog.getFileRequest()`. It then picks an error in a fixed order: `R.string.empty_name` for an empty name, `R.string.invalid_name` if the name contains '/', and `R.string.folder_exists` if the file exists. Only when none of these applies is the name handed to `activity.handlePathPermission` with `ContinuationTask` kind 21. If that fails, the user sees `R.string.folder_not_created`. So '/' is the only character the dialog understands as illegal, and everything else is left to the filesystem to reject.

That gap shows in two ways.

First, "." and ".." are not names of new folders at all. `new File(parent, ".")` and `new File(parent, "..")` both resolve to existing directories, so `folder.exists()` is true. The user is told the folder already exists, which is misleading.

Second, the characters \ : * ? " < > | are refused by FAT and exFAT volumes, which is what SD cards and USB drives usually carry. Control characters are refused there as well.

Take "Trip: 2024" as an example. Today it passes every check and is sent through the permission flow. On such a volume the creation probably fails, and the user gets only the generic `folder_not_created` toast. With the new check, "." and "Trip: 2024" both stop at `R.string.invalid_name` before any permission prompt. A plain name like "Holidays" behaves exactly as before.

I want one small static predicate, `isValidFolderName`, that replaces the existing `name.contains("/")` branch. It keeps its position in the if-chain, so empty names still get `empty_name` first, and an existing but valid name still gets `folder_exists`.

The forbidden set lives in a single string constant that includes '/', so the old rule is folded in rather than duplicated.

I considered adding a separate toast string per reason, but `invalid_name` already exists and fits every case. New resources would be needed in every locale for little gain.

I also considered relying on `mkdirs()` failing, which is what happens now. That gives no reason for the failure, it only comes after the permission step, and it behaves differently per volume. A name that works on internal storage could then fail when the same dialog points at an SD card. Refusing these characters everywhere keeps the rule predictable.

On edge cases: `trim()` already strips leading and trailing characters at or below U+0020. The control-character test therefore matters mainly for characters inside the name, plus DEL (0x7f), which trim does not remove. Names that merely contain dots, such as "my.photos" or "...", stay allowed; only the exact names "." and ".." are refused.

One visible difference is that a name such as "a:b" was previously creatable on internal storage and is now refused. That is intended, since the folder could not be copied to removable media under that name. The class Javadoc lists the refused names and has to be updated to match.

A test should pin down that "." and ".." and each forbidden character give `invalid_name`. It should also check that a name with an embedded tab is refused, that "Holidays" and "my.photos" pass, and that an empty name still yields `empty_name` rather than `invalid_name`.

@@ -17,8 +17,9 @@
 import app.compat.Drawables;
 
 /**
- * The create-folder dialog's OK button (TopMenuHandler, kind 4). A name that is empty, holds a '/',
- * or is taken in the parent folder (dialog.fileRequest) is refused with a toast; otherwise, once the
+ * The create-folder dialog's OK button (TopMenuHandler, kind 4). A name that is empty, is "." or "..",
+ * holds a '/', a control character or one of \ : * ? " < > |, or is taken in the parent folder
+ * (dialog.fileRequest) is refused with a toast; otherwise, once the
  * storage's access is had, the folder is made, the dialog closes, dialog.statements is told the new
  * path and dialog.binding runs.
  */
@@ -43,7 +44,7 @@
         int error = 0;
         if (name.isEmpty()) {
             error = R.string.empty_name;
-        } else if (name.contains("/")) {
+        } else if (!isValidFolderName(name)) {
             error = R.string.invalid_name;
         } else if (folder.exists()) {
             error = R.string.folder_exists;
@@ -66,4 +67,20 @@
             }
         }, 21));
     }
+
+    /** Characters that FAT/exFAT volumes (SD cards, USB drives) refuse in a file name, plus '/'. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
